If the case lookup on the opinion-paper page fails to reach the server, the page stays blank for good. The fragment never asks again, and leaving and coming back does not help either. After a connection failure, the user should be able to tap the page to run the lookup again. The failure message should say so. Successful replies should still never be re-requested.

Today lazyLoad posts "xfjbh" only when isPrepared and isVisible are true and mHasLoadedOnce is false. Both callbacks set mHasLoadedOnce to true, including onFailure. The comment there states the intent: a connection failure counts as loaded, so later lazyLoad calls do not retry. The root view is also kept and reused across onCreateView calls, so the fragment instance lives on with that flag set. The result is that one dropped connection leaves the ten rows empty until the user backs out of the whole case screen. The only hint is a short "查询连接超时" toast, which soon disappears.

I want to keep the one-shot protection, because it stops re-queries every time the pager makes the page visible again. Simply not setting mHasLoadedOnce in onFailure would retry automatically on each visibility change, and nothing would tell the user that is happening. Instead I add a separate mLoadFailed flag that only onFailure sets. In onCreateView, next to the row binding, a click listener on the root view acts only when that flag is set. It clears both flags and calls lazyLoad again. Because the call still goes through lazyLoad, the isPrepared and isVisible guards and the loading dialog all behave exactly as they do on the first attempt.

I leave the JSONException path in onSuccess alone. A reply that cannot be parsed will most likely be unparseable again, and its comment already says such a reply is not requested again. A reply with success false is the server's answer, not a connection problem, so it is not retryable either. A tap while a request is in flight does nothing, since mLoadFailed is false then, and the non-cancelable dialog sits on top anyway. A tap after a successful load also does nothing. Setting a click listener makes the root clickable. The TextView rows are probably not clickable themselves, so a tap on them should reach the root; that still has to be checked against the layout. If the fragment is detached when onFailure runs, the early return leaves mLoadFailed false, and that case is moot anyway.

Two comments have to change with this. One is the mHasLoadedOnce field comment, which says a failed load is never followed by another request. The other is the onFailure comment. The file header's summary that the request is "skipped after any reply or failure" also becomes false and needs rewording. The failure toast text gains "，点击页面重试" so the user learns about the tap.

For example, suppose the page is visible and the post times out. Today this gives the toast "查询连接超时", mHasLoadedOnce stays true, and every later tap or visibility change does nothing. With the new code the toast reads "查询连接超时，点击页面重试" and mLoadFailed is true. A tap then re-posts the same xfjbh with a fresh "正在查询..." dialog, and on success initData fills the rows. A test should pin down three things. A tap after a successful reply posts nothing. A tap after onFailure posts exactly one new request. A second tap during that request posts nothing more.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout once, binds ten rows and calls lazyLoad. lazyLoad posts the id
  * as "xfjbh" with a blocking loading dialog. On a successful reply, Gson turns the "msg" payload
  * into RightBean5 and initData fills the rows. The request goes out at most once per instance: it
- * needs the views bound and the fragment visible, and it is skipped after any reply or failure.
+ * needs the views bound and the fragment visible, and it is skipped after any reply. After a
+ * connection failure it is skipped too, until the user taps the page to ask again.
  */
 package www.njchh.com.petionpeopleupdate.fragment;
 
@@ -63,10 +64,14 @@
      */
     private boolean isPrepared;
     /**
-     * Set by both callbacks. After it is set, lazyLoad posts no further request, even when the
-     * earlier one failed.
+     * Set by both callbacks. After it is set, lazyLoad posts no further request; only a tap after
+     * a connection failure clears it again.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Set by onFailure. While it is set, a tap on the page clears both flags and requests again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Case id from the "id" argument, sent as the "xfjbh" request parameter.
@@ -113,6 +118,18 @@
             this.deliveryTime_TV = view.findViewById(R.id.apply_check_again_handle_2_delivery_time);
             this.deliveryPeple_TV = view.findViewById(R.id.apply_check_again_handle_2_delivery_people);
             this.typeInTime_TV = view.findViewById(R.id.apply_check_again_handle_2_type_in_time);
+            // After a connection failure, a tap anywhere on the page asks the server again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoadFailed) {
+                        return;
+                    }
+                    mLoadFailed = false;
+                    mHasLoadedOnce = false;
+                    lazyLoad();
+                }
+            });
             isPrepared = true;
             // Fetches at once if the fragment is already visible; otherwise the isVisible check
             // inside lazyLoad makes it return.
@@ -209,9 +226,10 @@
                 }
                 dialog.dismiss();
                 // A connection failure also marks the fragment as loaded, so later lazyLoad calls
-                // do not retry.
+                // do not retry by themselves; mLoadFailed lets a tap on the page retry instead.
                 mHasLoadedOnce = true;
-                Toast.makeText(getActivity(), "查询连接超时", Toast.LENGTH_SHORT).show();
+                mLoadFailed = true;
+                Toast.makeText(getActivity(), "查询连接超时，点击页面重试", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "查询连接超时:" + error);
             }
         });
